In the product search list, only the small check box selects a product. Tapping the product's image, salt or name does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on a row should select or deselect that product exactly as tapping its check box does. The selection and its callbacks must work the same whichever way the row is tapped.

Today each row is a MovieVH holding an image, two text views and a check box. In onBindViewHolder the check box gets the item's checked state and then a fresh ProductSearchCheckListener built from the adapter, the position and the item. That listener is the only route to the selection logic. From what I know of the program, it forwards to the ProductSelectionListener, calling toggleSelection or clearSelection with the position, name and id. Nothing listens on the row itself, so a tap on the image or the text is simply lost.

The simplest robust fix is a click listener on the row view, set once in the MovieVH constructor, that calls checkbox.toggle(). toggle() is setChecked(!isChecked()), so the check box's own change listener fires. That means whatever ProductSearchCheckListener the latest bind attached handles the tap. The visual state and the selection callbacks stay in step without copying any of that logic. I considered setting the row listener inside onBindViewHolder next to the check box listener, but that allocates a new listener on every bind for no gain. The holder never needs the position, because the check box already carries the right listener. I also considered calling ProductSearchCheckListener directly from the row, but that would change the selection without flipping the box on screen.

Recycling is the main edge case. A holder reused for another position keeps the same row listener, and that listener only toggles the holder's own check box. onBindViewHolder has already swapped that box's change listener for one built with the new position and model, so the tap reaches the right item. The short window in bind where the listener is null cannot meet a tap, because binding and touch handling both run on the main thread. A tap straight on the check box is consumed by the CheckBox, which is clickable, so the row listener does not also fire and the item is not toggled twice. The file header comment describes how selection reaches the listener, so it needs a line for the row tap.

For example, take an item at position 2 whose is_checked is false. Today a tap on its image leaves the box unchecked and no listener runs. With the row listener, the same tap flips the box to checked and fires ProductSearchCheckListener with position 2 and that model, as a tap on the box would. A second tap on the name flips it back to unchecked through the same listener. A tap on the box itself behaves exactly as now.

A test should inflate a row, bind an unchecked item and perform a click on the row view. It should then assert that the check box is checked and that the listener saw the bound position. A second click should uncheck it. It should also click the check box directly and assert a single toggle, and rebind the holder to another item to confirm a row tap reaches the new position.

@@ -2,7 +2,8 @@
  * Shows a list of AllProductModel items as rows for a SearchProductActivity, each with an image,
  * two lines of text and a check box. onCreateViewHolder inflates list_search_category into a
  * MovieVH, and onBindViewHolder fills that holder from the item at its position. The image loads
- * with Glide behind a spinning placeholder. Each row's check box mirrors the item's checked flag.
+ * with Glide behind a spinning placeholder. Each row's check box mirrors the item's checked flag,
+ * and a tap anywhere on the row flips that check box as if it had been tapped itself.
  * Changes go to a ProductSearchCheckListener, which gets this adapter, the position and the item.
  */
 package com.zaldavo.excellimpex.adapter;
@@ -54,6 +55,16 @@
         public MovieVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap anywhere on the row flips the check box. The change then reaches the
+            // ProductSearchCheckListener that onBindViewHolder set for the item now bound here,
+            // so recycled rows always report their current position. Taps on the check box
+            // itself are consumed by it and do not reach this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
         }
 
     }
